Every change in a player's track list or its paired flow emits another result, even when that result equals the one just sent. Video metrics make this likely. Skip a result equal to the previous one, so that consumers don't repeat work for nothing.

Today the collector receives one value for each pair that `combine` produces, because `emitAll` forwards whatever `transform` returns. `combine` produces a new pair whenever either input emits, and nothing compares the mapped result with the one before it. For video the second flow carries metrics, which probably change far more often than the tracks do. Many of those pairs then probably map to a result that says nothing new, yet the consumer still has to handle it.

I want to apply `distinctUntilChanged` to the output of `combine`. Filtering `flows[0]` and `flows[1]` separately would be weaker: two different metrics values are not equal, so both would pass and still map to equal results. Comparing after `transform` covers all track types in one place. The cost is that `transform` still runs for every pair, so this saves downstream work only. I make it unconditional rather than an option, since a repeated equal value gives the consumer no new information.

Take a track list L with metrics m1 and then m2, where both pairs map to R1, followed by m3, which maps to R2. At present the collector gets R1, R1, R2; with the filter it gets R1, R2. Only consecutive repeats are dropped, so results R1, R2, R1 still arrive as three values. The player class passes this collector to `transformLatest`, so a new upstream value starts a new collection. The comparison starts afresh there, and the first result for a new player is always emitted, even if it equals the last result for the old one.

The filter relies on `equals` of the mapped results. If `transform` returned the same mutable object after changing it in place, a real change would be lost, so that still has to be checked. If the result type has only identity equality, fresh objects pass as they do now. A test should pin down the dropped repeat, the R1, R2, R1 sequence and the first emission of a second `invoke`. The header comment says that each pair is emitted, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one track type, a flow that pairs a player's track list with a second flow and emits
- * each pair through a TrackTransform into a FlowCollector. invoke makes a fresh instance holding
+ * Builds, for one track type, a flow that pairs a player's track list with a second flow, maps each
+ * pair through a TrackTransform and emits the results into a FlowCollector, skipping any result
+ * equal to the one emitted just before it. invoke makes a fresh instance holding
  * the collector and player, then runs invokeSuspend once. That first run picks the flows by
  * trackType (0 for audio, 1 for video with its metrics, anything else for text), clears the stored
  * references, marks itself started and begins emitAll over combine. If collection suspends,
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -80,9 +82,15 @@
             this.collector = null
             this.player = null
             started = true
+            // Different pairs can map to equal results, for example when only the video metrics
+            // change, so the comparison is made after the transform and not on the inputs. It
+            // starts afresh with each collection, so a new player always emits its first result.
+            val results = combine(flows[0], flows[1]) { a, b ->
+                (transform as suspend (Any?, Any?) -> Any?)(a, b)
+            }.distinctUntilChanged()
             // A collector that already failed rethrows its cause instead of collecting (emitAll)
             // COROUTINE_SUSPENDED is passed up unchanged; a later resume re-enters invokeSuspend.
-            if ((suspend { collector!!.emitAll(combine(flows[0], flows[1]) { a, b -> (transform as suspend (Any?, Any?) -> Any?)(a, b) }) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+            if ((suspend { collector!!.emitAll(results) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
